The bottom row of the additional-insurance input list takes a label for its "next" button, but that label ends up on the add-insurance link instead. The next button never shows the name the adapter passes, and the link loses its own caption. Because a null name leaves the text untouched, a recycled row can also keep a name from an earlier bind. The passed name should label the next button, the link should keep its own text, and binding without a name should show the button's normal label again.

Today `setData` takes a visibility flag and a `btnNextName`. It sets the click listener on both views and shows or hides `tv_add_insurance` from the flag. Then, when `btnNextName` is not null, it calls `tv_add_insurance.setText(btnNextName)`. The comment above that block even says so: the name replaces the add-insurance link's text, not the next button's. The parameter name, and the fact that `btn_next` is the view with id `btn_next`, make the intent plain: the string is meant for the next button. As written, the next button always keeps the label the layout gives it, and the link gets overwritten with a button caption.

There is a second, related weakness in the same block. A null name means "leave the text as it is". Holders in a RecyclerView are reused, and the adapter creates this holder and calls `setData` on it. So a holder once bound with a custom name keeps that name when it is later bound with null. That is wrong today for the link. Once the name goes to the button, it would be equally wrong for the button. Fixing only the target view would just move the stale-text problem from one view to the other.

Take `setData(true, "Submit")`. Today the link is visible and reads "Submit", and the next button shows its layout label. After the fix, the button reads "Submit" and the link keeps whatever text the layout defines for it. If the same holder is then rebound with `setData(true, null)`, today the link still reads "Submit". After the fix, the button goes back to its layout label.

To restore the layout label, I need to know what it was. I considered hard-coding a string resource. But the holder doesn't know which resource the layout uses for the button, and tying the two together would break the first time the layout changes. Instead I read `btn_next.getText()` once in the constructor, right after the view is found, and keep it in a final `CharSequence` field. At that moment the view holds exactly what the inflated layout gave it, so every later null bind can put that value back. Keeping a `CharSequence` rather than a `String` preserves any styling the layout text carries.

`btn_next` is a `CustomText`. It is cast from `findViewById`, and it is probably a text view subclass, since its name and role suggest a labelled button. I still have to check that `setText` and `getText` behave on it as they do on `AppCompatTextView`. If it were not a text view at all, neither the original intent nor this fix could work, so I'm fairly confident in that assumption.

For the null case I use an explicit else branch that sets the saved default, rather than calling `setText` unconditionally with a fallback expression. It reads closer to the existing style of the method and keeps the "custom name" and "default" paths visibly separate. I also leave `tv_add_insurance` completely alone apart from its visibility and listener. Once it is no longer written to, it never carries a stale caption, so it needs no saved default of its own.

The rest of `setData` is unaffected. The listener wiring, the `businessInfoSize` visibility rule, and the null-callback guards in the click listener all stay exactly as they are. The method signature stays the same, so the adapter's call compiles and passes the same arguments. What a caller will notice is the intended difference: the name now appears on the next button, and the link's text is no longer replaced. I'll also add a short Javadoc to `setData` saying what each parameter controls, including that null restores the layout label. I'll rewrite the block comment, which would otherwise describe the old, wrong target.

A test should pin down three things. First, binding with a non-null name sets the next button's text and leaves the link's text at its layout value. Second, binding the same holder first with a name and then with null returns the button to the text it had right after construction. Third, the link's visibility still follows the flag in both binds. An empty string is passed through as given, just like any other non-null name, which matches how the present code treats non-null values.

@@ -20,6 +20,11 @@
 
     private final CustomText btn_next;
     private final AppCompatTextView tv_add_insurance;
+    /**
+     * The next button's label as inflated from the layout, kept so a bind without a custom name
+     * can put it back after a recycled holder showed a name from an earlier bind.
+     */
+    private final CharSequence defaultNextName;
     /**
      * One listener instance serves both views and tells them apart by view id.
      */
@@ -47,8 +52,15 @@
         this.bqInputCallback = bqInputCallback;
         this.btn_next = (CustomText) itemView.findViewById(R.id.btn_next);
         this.tv_add_insurance = (AppCompatTextView) itemView.findViewById(R.id.tv_add_insurance);
+        this.defaultNextName = this.btn_next.getText();
     }
 
+    /**
+     * Binds the bottom row.
+     *
+     * @param businessInfoSize whether the add-insurance link is shown
+     * @param btnNextName      label for the next button; null restores the label from the layout
+     */
     public void setData(boolean businessInfoSize, String btnNextName) {
 
         // The listeners are set again on every bind, but always as the same instance, so
@@ -60,10 +72,13 @@
         this.tv_add_insurance.setVisibility(businessInfoSize == true ? View.VISIBLE : View.GONE);
         this.tv_add_insurance.setOnClickListener(onNonDoubleClickListener);
 
-        // A non-null btnNextName replaces the add-insurance link's text, not the next button's;
-        // null keeps whatever text the view already has.
+        // A non-null btnNextName becomes the next button's label; null puts back the layout's
+        // label so a recycled holder does not keep a name from an earlier bind. The add-insurance
+        // link's text is left as the layout defines it.
         if (btnNextName != null){
-            tv_add_insurance.setText(btnNextName);
+            btn_next.setText(btnNextName);
+        } else {
+            btn_next.setText(defaultNextName);
         }
     }
 }
